Code that hosts a DataChartGroup cannot find out which records are on screen as the user scrolls or zooms. The only listener it can attach reports scale changes, and that callback carries no arguments. A host that wants to load older records near the start of the data, or to caption the visible span, has to poll. Let a host be told the first and last visible indices whenever that window changes, once per change. A listener attached late should learn the current window, and replacing the data should count as a change. Existing users must see no difference.

The group offers hosts one hook, mOnScaleChangeListener, whose onScaleChange() takes no arguments. The visible window itself lives in start and end, which onReplace assigns directly, for example. Nothing in these places tells anyone outside when the two values move. A host that wants to request older records as the window nears index 0 therefore has to read start and end at moments it guesses are right.

What I want is a second listener that receives start and end. The natural place to raise it is invalidateChart, because that is where a settled window gets drawn: it composes the renders when the observable has data and then calls invalidate(). Calling the listener from each method that assigns start or end would spread the same duty over several methods, and the next one somebody writes would probably forget it. Reusing OnScaleChangeListener is not an option either, since adding an abstract method to it would break every class that implements it.

invalidateChart also runs for redraws that leave the window alone, so reporting every call would be noise. I keep the last reported pair and stay silent when start and end both match it. Say the listener has been told 10 and 15. Today a later redraw with the window at 11 to 16 only draws. With the change, the listener also gets 11 and 16, and a further redraw at 11 to 16 reports nothing.

The same indices do not always mean the same records. In onReplace, with 20 records and screenCount 5, _screenCount is 4, end becomes 19 and start becomes 16. Replacing those 20 records with 20 others gives 16 and 19 again, so a plain comparison would swallow the event although everything on screen is new. onReplace therefore forgets the reported pair first. I do this ahead of the isNullOrEmpty() return, so that a replacement with no records also clears it. Whatever valid window appears after that is then reported, even if its indices equal the old ones.

A window is only worth reporting when it fits the data. An end below 0 covers the Integer.MIN_VALUE state as well as an end of -1, and an end at or beyond the observable's size means the records have changed but the window has not caught up. That second case can arise because onReplace does its work inside post. In both cases the listener is not called, and the pending recalculation reports the proper window when it reaches invalidateChart. An empty chart consequently produces no callback, which I prefer to inventing an index pair for nothing.

The listener is likely to react by appending history, and that may come back into invalidateChart before the callback has returned. For that reason I store the pair before calling the listener. If it is told 0 and 5, and the append moves the window to 3 and 8, the nested pass reports 3 and 8 and the outer one has nothing left to do. Storing the pair afterwards would overwrite the newer values or repeat a report. The notification also has to be the last step of invalidateChart, so that the draw request is already made when foreign code runs.

A host may attach its listener after the chart is filled. Setting the property clears the remembered pair and tries to report straight away, so a chart already showing 16 to 19 delivers those values at once, while a chart without a window delivers nothing until it has one. Assigning null just detaches, because the report returns early when there is no listener. PracticeChartMainView holds the group through mChartParent, and that declaration is unaffected, as everything here is additive and the property defaults to null.

Tests should pin down one call per distinct window, silence on a repeated redraw, and a fresh call after a same-sized replacement. They should also cover immediate delivery to a late listener, no call for an empty chart, and a listener that appends history from inside its own callback.

@@ -53,6 +53,20 @@
 
     var mOnScaleChangeListener: OnScaleChangeListener? = null
 
+    /**
+     * Told the first and last visible indices whenever that window changes. A listener set while
+     * records are already on screen is told the current window at once.
+     */
+    var mOnVisibleRangeChangeListener: OnVisibleRangeChangeListener? = null
+        set(value) {
+            field = value
+            forgetReportedRange()
+            notifyVisibleRange()
+        }
+    // The window last passed to the listener; Integer.MIN_VALUE means none has been.
+    private var reportedStart = Integer.MIN_VALUE
+    private var reportedEnd = Integer.MIN_VALUE
+
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.DataChartGroup, 0, 0)
         chartXcsysId = ta.getResourceId(R.styleable.DataChartGroup_chart_xcsys, -1)
@@ -84,6 +98,24 @@
             }
             invalidate()
         }
+        notifyVisibleRange()
+    }
+
+    private fun notifyVisibleRange() {
+        val listener = mOnVisibleRangeChangeListener ?: return
+        val size = dataChartObservable?.size ?: 0
+        // There is no window yet, or it has not caught up with the current records.
+        if (end < 0 || end >= size) return
+        if (start == reportedStart && end == reportedEnd) return
+        // Stored before the call, because the listener may append history and come back here.
+        reportedStart = start
+        reportedEnd = end
+        listener.onVisibleRangeChange(start, end)
+    }
+
+    private fun forgetReportedRange() {
+        reportedStart = Integer.MIN_VALUE
+        reportedEnd = Integer.MIN_VALUE
     }
 
     var dataChartObservable: DataChartObservable<T>? = null
@@ -316,6 +348,8 @@
     override fun onReplace(size: Int) {
         post {
             dataChartObservable?.let { datas ->
+                // The same indices now stand for other records, so the window is reported again.
+                forgetReportedRange()
                 if (datas.datas.isNullOrEmpty()) return@let
                 val _screenCount = screenCount - 1
                 end = datas.size - 1
@@ -329,6 +363,13 @@
         }
     }
 
+    interface OnVisibleRangeChangeListener {
+        /**
+         * start and end are both inclusive; index 0 is the oldest record.
+         */
+        fun onVisibleRangeChange(start: Int, end: Int)
+    }
+
     interface OnScaleChangeListener {
         fun onScaleChange()
     }
